In the reply list, a tap on the replied-to user's name only writes a log entry, so the screen showing the list never learns about it. Taps on the avatar or name of the reply's author are not distinguishable either, because they just open the item like any other tap on the row. A screen should be able to react when either user is tapped, for example to open a profile. It should receive the reply and its position. This must be optional: existing screens keep compiling, and taps behave as they do today wherever a screen does not ask for it.

The adapter turns taps on a reply row into callbacks, but the people in the reply are left out of that. The span for the replied-to user has an `onClick` whose whole body is a `LogUtils.d` call with `data.toUserName`. The tap is therefore recognised and then dropped. The avatar and the name of the reply's author have no listener of their own in `bindItem`. The image is loaded, the name text is set, and nothing more happens to either view.

Because of that, a tap on the author's avatar should end up at the listener on `holder.itemView`, which calls `onItemClick`. The host gets the reply and the position, but it cannot tell that the user aimed at the person rather than at the reply. For a comment dialog, that is the difference between answering someone and looking at who they are. Both gaps are the same missing ability, so I want to close them together.

I need two separate signals, because one reply carries two users: the author, whose avatar and name are `fromUserAvatar` and `fromUserName`, and the user being answered, whose name is `toUserName`. A single callback would need an extra argument to say which of them was tapped. Two callbacks with the same `(data, position)` shape as `onItemClick` and `onDeleteReplay` fit the class better. I call them `onAuthorClick` and `onReplyTargetClick`.

The obvious place for them is the constructor, next to the four existing lambdas, but that is risky. `onCheckPicture` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would then capture that lambda, and the call would no longer compile. Putting the new parameter before `onCheckPicture` breaks callers that pass everything by position inside the parentheses. `ReplyCommentDialog` already builds the adapter with positional arguments, starting with the context, the list and a lambda, so this is a practical concern.

Nullable `var` properties that default to null avoid both problems. The constructor signature stays exactly as it is, and a host that wants the new taps assigns a property after creating the adapter. The price is that the assignment can come late, so the comment on each property has to say when its value is read.

For the replied-to user, the work is one line after the log call: `onReplyTargetClick?.invoke(data, position)`. I keep the log entry, since nothing about this need calls for its removal. The property is read at the moment of the tap, so a host may set it at any time. With null, the span does just what it does now, which is to log.

The author's views need more care. I could always attach a listener to the avatar and the name and fall back to `onItemClick` when no callback is set. The tap would have the same result, but both views would become clickable for every host. A clickable child takes the touch away from the row, so pressed feedback would no longer appear on the row, and accessibility services would announce two extra controls that do nothing special. I prefer to make these views clickable only when `onAuthorClick` is set.

That choice raises the question of reused rows. If a host sets `onAuthorClick` and later clears it, a row bound earlier still has a listener that captured an older reply. Simply skipping the attachment would leave that listener in place, and it would swallow the tap. The helper `bindAuthorClick` therefore resets the view when the property is null. Order matters there, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. This assumes that the layout does not itself declare these two views clickable, which is probably so but should be checked.

Take a reply at position 2, written by userA in answer to userB. Today, a tap on userB's name logs "被回复者->userB" and nothing else happens, while a tap on userA's avatar goes through the row to `onItemClick(data, 2)`. With both properties set, the first tap logs the same text and then calls `onReplyTargetClick(data, 2)`, and the second calls `onAuthorClick(data, 2)` without calling `onItemClick`. With both left null, the results are the same as today.

The author's taps go through `clickWithTrigger`, as the delete label and the row already do, so they follow the same click handling as the other controls. The span keeps its plain `onClick`, since `clickWithTrigger` is called on views here and a span is not a view. Whether a view is clickable is decided while the row is being bound. A host that assigns `onAuthorClick` after rows are on screen must rebind them, and the property comment says so.

Three comments have to follow the behaviour. The header says that the second span only logs the name, which is no longer the full story. The comment above the row listener should say that the avatar and the name belong to the row only while `onAuthorClick` is null. The class description should mention that the two user callbacks are optional, because they do not appear in the constructor where a reader looks first.

A test should bind a row with both properties null and check that the avatar and the name are not clickable and that the row still reports `onItemClick`. It should then set both, rebind, and check that each target calls its own callback exactly once with the bound reply and position. The most valuable case is the reused row: bind with `onAuthorClick` set, clear it, bind the same holder to another reply, and confirm that neither view is clickable any more. By hand, I would also check how wide the name view is in the layout, since a name that fills the row would give the author a larger tap area than intended.

@@ -3,8 +3,9 @@
  * only for deletable replies, and reply text that the item builds with three clickable spans. Taps
  * go to the caller's callbacks. The row and the first span both open the item, the like label
  * reports a thumb-up and the delete label reports deletion. The third span turns the
- * comma-separated image string into a list for the picture callback. The second span only logs the
- * replied-to user's name.
+ * comma-separated image string into a list for the picture callback. The second span logs the
+ * replied-to user's name and reports the tap to onReplyTargetClick if the host has set it. The
+ * avatar and the name report to onAuthorClick if it is set, and otherwise belong to the row.
  */
 package com.obrivex.gravida.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * Description: 回复列表适配器
+ *
+ * The constructor takes the callbacks that every host has to handle. Taps on the users of a reply
+ * are optional: a host that wants them sets [onAuthorClick] or [onReplyTargetClick].
  */
 class ReplayAdapter(
     context: Context,
@@ -37,6 +41,23 @@
 ) :
     CommonAdapter<ReplayBeen>(context, dataList) {
 
+    /**
+     * Called when the avatar or the name of the reply's author is tapped. While it is null, these
+     * taps open the item like any other tap on the row.
+     *
+     * It is checked when a row is bound, so set it before the list is shown, or rebind the rows
+     * afterwards.
+     */
+    var onAuthorClick: ((data: ReplayBeen, position: Int) -> Unit)? = null
+
+    /**
+     * Called when the name of the replied-to user is tapped inside the reply text. While it is
+     * null, the tap is only logged.
+     *
+     * It is read when the tap happens, so it can be set at any time.
+     */
+    var onReplyTargetClick: ((data: ReplayBeen, position: Int) -> Unit)? = null
+
 
     override fun getItemViewType(position: Int): Int = R.layout.item_replay
 
@@ -44,6 +65,7 @@
         val data = data[position]
         val ivHead = holder.findView(R.id.ivHead) as ImageView
         ivHead.loadGlide(data.fromUserAvatar)
+        bindAuthorClick(ivHead, data, position)
         val tvLike = holder.findView(R.id.tvLike) as TextView
         tvLike.text = "${data.thumbNum}"
         // The like label is highlighted only when asThumb is exactly 1.
@@ -52,6 +74,8 @@
             onThumbUp.invoke(data, position)
         }
         holder.setText2(R.id.tvName, data.fromUserName)
+        val tvName = holder.findView(R.id.tvName) as TextView
+        bindAuthorClick(tvName, data, position)
         val tvDelete = holder.findView(R.id.tvDelete) as TextView
         // The listener below is attached either way. A GONE view receives no taps, so delete can
         // only fire for replies with deleteType 1.
@@ -77,6 +101,7 @@
         }, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LogUtils.d("被回复者->${data.toUserName}", "ReplayAdapter")
+                onReplyTargetClick?.invoke(data, position)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -100,9 +125,27 @@
                 ds.isUnderlineText = false
             }
         })
-        // Taps on the row outside the spans open the same item as the first span.
+        // Taps on the row outside the spans open the same item as the first span. The avatar and
+        // the name are part of the row only while onAuthorClick is null.
         holder.itemView.clickWithTrigger {
             onItemClick.invoke(data, position)
         }
     }
+
+    /**
+     * Makes [view] report taps on the reply's author, or leaves its taps to the row if the host
+     * has not set [onAuthorClick].
+     */
+    private fun bindAuthorClick(view: View, data: ReplayBeen, position: Int) {
+        if (onAuthorClick == null) {
+            // A reused row may still hold the listener of an earlier reply. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.clickWithTrigger {
+            onAuthorClick?.invoke(data, position)
+        }
+    }
 }
